On the new-car combined filter request, the monthly payment band and the price band are each two loose setters. A caller that sets or clears a band has to make two separate calls and keep them in step. If one is forgotten, half of an old band goes out with the next request. Each band should be settable or clearable in one call, with the existing single-bound setters still working.

The builder has one setter per field, each overwriting the stored value and returning the same builder. The four bound fields, minMonthPay, maxMonthPay, minPrice and maxPrice, follow this pattern. They only make sense in pairs, though. A monthly payment band is a minimum and a maximum chosen together, and so is a price band. The filter model keeps a long-lived PostTotalChoiceBean.Builder and probably updates it as the user picks bands, so every place that picks or resets a band has to repeat two chained calls. The same builder is also handed to the signing helper, so whatever is left in it is what gets signed and sent. A site that updates only one end leaves the other end from the previous selection behind.

I want one setter per band that takes the minimum and the maximum together and simply delegates to the two existing setters. Delegating keeps every assignment in one place. It also leaves the builder's private fields and their names exactly as they are. That matters because the signing helper receives the builder itself and may well read it field by field. I keep the single-bound setters public, because the model may rely on them. A caller that really sets only one end can keep using them.

I considered going further: folding the builder's field list into the bean, or having the private constructor copy through a shared holder, to remove the thirteen assignments. That would change the builder's field layout, which the signing path may depend on, and it would not help the pairing problem at all. I also considered adding a check that the minimum lies below the maximum. The field comment states plainly that nothing checks this. Adding a check would change which requests can be built, and that is not a refactor, so I leave it out.

The argument order is minimum first, then maximum. This matches the way the class describes the bounds and reads naturally at the call site. Null stays allowed, as it is for every other setter. Passing null for both ends clears the band, giving the same fields as a builder that never had the band set, which build() already turns into nulls. Nothing about build() or the instance it returns changes, since the new setters only route through the old ones.

For example, monthPay("1000", "3000") leaves minMonthPay at "1000" and maxMonthPay at "3000", exactly as minMonthPay("1000").maxMonthPay("3000") does today. After price("50000", "80000"), calling price(null, null) leaves both price bounds null, where a lone minPrice(null) today would have left maxPrice at "80000". A test should pin down both the equivalence with the chained pair and this clearing behaviour, for each band.

@@ -127,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the monthly payment band in one call, minimum first, by delegating to
+         * minMonthPay and maxMonthPay. Passing null for both clears the band, so no bound from an
+         * earlier selection is left behind in a reused builder.
+         */
+        public Builder monthPay(String min, String max) {
+            return minMonthPay(min).maxMonthPay(max);
+        }
+
         public Builder maxPrice(String val) {
             maxPrice = val;
             return this;
@@ -138,6 +147,15 @@
         }
 
         /**
+         * Sets both ends of the price band in one call, minimum first, by delegating to minPrice
+         * and maxPrice. Passing null for both clears the band, so no bound from an earlier
+         * selection is left behind in a reused builder.
+         */
+        public Builder price(String min, String max) {
+            return minPrice(min).maxPrice(max);
+        }
+
+        /**
          * May be called repeatedly; each call yields a separate instance, and any unset bound
          * comes through as null.
          */
